The sync tests can only shape the ad_nets config by building the full three-kind config and then deleting entries by hand, as the one missing-net test does today. Because of that, the other combinations are never checked. Nothing covers a config with no interstitial or rewarded_video entry, or one where rewarded_video is the only video kind. Those are exactly the cases where the module must work out which placements to ask the server for. The tests should make it easy to build a config for any chosen set of ad kinds, and should pin down the placements requested for these cases.

Today the test helper config(orientation) always returns the same shape. It has one JSONArray holding "crosspromo", put under banner, interstitial and rewarded_video in ad_nets, next to the orientation and the local /api/sync URL. The sync(orientation, isStandardBannerSize) helper builds that config, calls PartnerPromo.syncCache and idles the main looper. A test that wants a different ad_nets has to do that work itself. aNetMissingFromTheConfigIsLeftOutAndTheOthersSync does exactly this: it builds the full config, removes "banner" from ad_nets, then repeats the syncCache call and the looper idle that sync() already wraps.

The gap is coverage. The only partial config anywhere in the tests lacks the banner, and it shows that placements becomes ["video"]. The module probably maps interstitial and rewarded_video to the same "video" placement, since that test requests video while both are present. That leaves two questions open. Does a config without either video kind stop asking for "video"? Does rewarded_video alone, without interstitial, still ask for it? A module that only looked at the interstitial entry when deciding on "video" would pass every test that exists now.

What I want is a way to say "a config with these kinds" directly. I will give config an overload, config(orientation, String... kinds). It builds ad_nets with an entry only for each kind named, and each entry is its own JSONArray holding "crosspromo". The existing config(orientation) becomes a call to that overload with "banner", "interstitial" and "rewarded_video", so every existing test gets the same JSON it gets now. The one small difference is that the three entries no longer share a single JSONArray instance. When the object is serialised, or read with getJSONArray, the result is identical, so the module should see no difference.

Overload resolution needs a check. A call config("landscape") with one argument matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. A call with two or more strings can only match the varargs method. The inner delegating call passes three kinds, so it goes to the varargs form, not back to itself.

I will also split sync in two. The new sync(JSONObject config, isStandardBannerSize) does the syncCache call and the main-looper idle. sync(orientation, isStandardBannerSize) builds config(orientation) and hands it on. The new method keeps `throws JSONException`. The original method already called syncCache while declaring only that exception, so syncCache throws nothing else that is checked, and declaring it is harmless even if nothing throws it. With this in place, the missing-banner test becomes sync(config("landscape", "interstitial", "rewarded_video"), true). It keeps both of its assertions: placements equals ["video"], and the stored video array has length 2. I will update its comment to say the config simply has no banner entry.

I considered keeping the remove() style and writing the new tests the same way. That would mean more copies of the syncCache-plus-idle pair and more mutation of a shared config. Mutation is also harder to read when two of the three entries have to go. Naming the kinds that are present states the intent directly.

There are two new cases. In the first, config("landscape", "banner") leaves both video kinds out. Under DEFAULT_CATALOGUE I expect the POST body's placements to be exactly ["standard"], and the stored standard array to still hold 2 ads. That second check shows that dropping the video kinds does not disturb the banner side. In the second, config("landscape", "rewarded_video") should give placements ["video"] and a stored video array of 2. This is what pins down that "video" is requested for rewarded alone.

Here is an example with values. With the current helpers, the only configs a test can reach without hand edits produce placements ["standard","video"]. Reaching ["video"] takes a remove("banner"). With the new helper, config("landscape", "banner") serialises ad_nets as {"banner":["crosspromo"]}, and the test expects the request to carry placements ["standard"]. config("landscape", "rewarded_video") serialises ad_nets as {"rewarded_video":["crosspromo"]} and expects ["video"]. config("landscape") still gives all three entries, so the first test's ["standard","video"] expectation is untouched.

I am deliberately leaving some things unasserted. I do not check whether "video" is missing from the stored JSON in the banner-only case, or whether video files stay off disk. The stand-in server may answer with its whole catalogue whatever placements it is sent, so those facts depend on the stub rather than the module. I also leave the init events alone for a partial config. What the module emits for a kind with no entry is not pinned anywhere, and guessing it would make the tests brittle. The placements sent in the POST body are fully the module's choice, so that is the check that matters.

No existing check is dropped or loosened. All tests that call config(orientation) or sync(orientation, …) build the same request as before. The missing-banner test keeps its assertions under a shorter setup. The two new tests add the combinations that were missing.

@@ -131,11 +131,30 @@
   @Test
   public void aNetMissingFromTheConfigIsLeftOutAndTheOthersSync() throws Exception {
     server = PromoApiServer.start(port, DEFAULT_CATALOGUE);
-    JSONObject config = config("landscape");
     // With no banner entry in ad_nets, only the video placement is asked for and stored.
-    config.getJSONObject("ad_nets").remove("banner");
-    PartnerPromo.syncCache(activity, config, true);
-    shadowOf(Looper.getMainLooper()).idle();
+    sync(config("landscape", "interstitial", "rewarded_video"), true);
+
+    JSONObject request = new JSONObject(PromoApiServer.lastRequest);
+    assertEquals("[\"video\"]", request.getJSONArray("placements").toString());
+    assertEquals(2, stored().getJSONArray("video").length());
+  }
+
+  @Test
+  public void withNoVideoNetOnlyTheStandardPlacementIsAskedFor() throws Exception {
+    server = PromoApiServer.start(port, DEFAULT_CATALOGUE);
+    // Neither interstitial nor rewarded_video has an entry, so nothing needs the video placement.
+    sync(config("landscape", "banner"), true);
+
+    JSONObject request = new JSONObject(PromoApiServer.lastRequest);
+    assertEquals("[\"standard\"]", request.getJSONArray("placements").toString());
+    assertEquals(2, stored().getJSONArray("standard").length());
+  }
+
+  @Test
+  public void rewardedAloneStillAsksForTheVideoPlacement() throws Exception {
+    server = PromoApiServer.start(port, DEFAULT_CATALOGUE);
+    // Without an interstitial entry, rewarded_video alone still needs the shared video placement.
+    sync(config("landscape", "rewarded_video"), true);
 
     JSONObject request = new JSONObject(PromoApiServer.lastRequest);
     assertEquals("[\"video\"]", request.getJSONArray("placements").toString());
@@ -333,16 +352,30 @@
    * URL on the chosen port.
    */
   private JSONObject config(String orientation) throws JSONException {
-    JSONArray crosspromo = new JSONArray().put("crosspromo");
+    return config(orientation, "banner", "interstitial", "rewarded_video");
+  }
+
+  /**
+   * The same config with an ad_nets entry only for the given kinds, each holding the one net
+   * "crosspromo"; a kind left out has no entry at all.
+   */
+  private JSONObject config(String orientation, String... kinds) throws JSONException {
+    JSONObject adNets = new JSONObject();
+    for (String kind : kinds) {
+      adNets.put(kind, new JSONArray().put("crosspromo"));
+    }
     return new JSONObject()
         .put("orientation", orientation)
         .put("crosspromo_url", "http://localhost:" + port + "/api/sync")
-        .put("ad_nets", new JSONObject().put("banner", crosspromo)
-            .put("interstitial", crosspromo).put("rewarded_video", crosspromo));
+        .put("ad_nets", adNets);
   }
 
   private void sync(String orientation, boolean isStandardBannerSize) throws JSONException {
-    PartnerPromo.syncCache(activity, config(orientation), isStandardBannerSize);
+    sync(config(orientation), isStandardBannerSize);
+  }
+
+  private void sync(JSONObject config, boolean isStandardBannerSize) throws JSONException {
+    PartnerPromo.syncCache(activity, config, isStandardBannerSize);
     // Runs what the module posted to the main thread, so results are stored before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
   }
